The scheduled lock is only checked against the bundled default config. A written config, with thunder, midnight and a per-world section, is exercised only through the API and never through the repeating task. A reload is only issued by players, and nobody checks that the API answers from the reloaded file.

Nothing shows that a cleared thunder lock comes back, that a disabled plug-in leaves the time alone, or that the update notice is sent once per join.

These are the plug-in's main promises and want tests.

Most of what the plug-in does is a repeating task that pushes each world's configured weather and time back into place. The tests that drive that task, `eachWorldTakesItsOwnSettingOrTheDefaultAndChangesArePutBack` and the reload test, start from `start(null)`. That is the bundled default config. The only written config with a `worlds` section is the one in `apiReadsTheLocksAndForcesThemAtOnce`, and that test deliberately runs no tick. So the path from a written per-world section through the task into a world is never exercised. Nor is a thunder lock applied by the task, or an unknown weather value such as "sunny" in that path.

I want one written config shared by the tests that need it, rather than two copies of the same string. The API test already spells out the interesting case: thunder at midnight by default, and the end overriding both with "sunny" and "NOON". Its comment says "sunny" reads back as DISABLED and the capitals read back as NOON. I lift that string into a `CUSTOM` constant next to `PREFIX` and point the API test at it. Its behaviour there is unchanged, and the new tests get the same file without drift.

The first new test starts with `CUSTOM`, puts a storm on the end by hand and runs one tick. The existing comment explains that the first run comes on tick 1, after that tick has moved the time, so the times read exactly. Under `CUSTOM` the overworld and the nether both fall to the default: thunder and 18000, the same midnight value `forceUpdate` gives in the API test. The end has its own section. Its time is 6000. Its weather reads DISABLED, so the storm I set stays.

These are the same values the API test reaches through `forceUpdateAllWorlds`. Here they come from the scheduled run instead, which is the part users actually rely on.

The second new test covers the lock holding against change, for thunder rather than for a clear sky. It starts with `CUSTOM`, runs tick 1, and clears both thunder and storm on the overworld. It then follows the rhythm the existing test documents: the task runs at tick 1 and next at 101. After 99 more ticks the overworld is still not thundering. One more tick brings the thunder back.

The time works out like the existing example. It is 18000 after tick 1. Ticks 2 to 101 would take it to 18100, and the run at 101 puts it back to 18000. Calling `setThundering` and `setStorm` is plain Bukkit API on the `World` the file already uses, so nothing new is needed from the stand-in.

The default-config test only ever asserts the nether's storm and time after tick 1. I extend its end so the nether is also checked after the run at tick 101. Its storm still stands, because the default config leaves that world's weather alone, as the tick-1 assertion already shows. Its time, which would be 13100, is back at 13000. This pins that a world whose weather is untouched still has its time locked on every run, not just the first.

Reload is tested only from a player, Alex with `xday.reload`, and only through world state after a tick. Two gaps remain. One is the console, the usual way an administrator reloads. The other is whether `xDay.getApi()` answers from the reloaded file.

The new test starts with the defaults and writes `CUSTOM` over config.yml. It first asserts that the overworld's weather is not yet reported as THUNDER. The default clears the overworld's storm, so it cannot be thunder. It then dispatches `xday reload` from `server.getConsoleSender()`. The console's lines carry no "Name: " in front, as the help test's counts show, so the success line is counted as `PREFIX` followed by the green text.

After that, the API must report THUNDER for the overworld, DISABLED for the end and NOON for the end's time. One tick then brings thunder and 18000 to the overworld and 6000 to the end. I fetch the API again after the reload instead of keeping the earlier reference. That way the test does not depend on whether the plug-in hands out one instance or a fresh one.

The denied player in the existing reload test gets one sharpening. Beside the count of exactly one permission message for Steve, I assert that no success line for Steve exists. A command that printed both would otherwise pass.

The API test itself gets two more checks. The nether has no section in `CUSTOM`, so it must read the default on both counts: THUNDER and MIDNIGHT. MIDNIGHT sits beside the NOON constant that `xDayAPI.TimeType` already has, and "midnight" is the value written. I also set a storm on the end before `forceUpdateAllWorlds`. Then I assert that the end still has the storm and is not thundering, while the nether is thundering at 18000 and the end is at 6000. That shows a forced update respects a weather lock that reads DISABLED instead of treating it as clear.

The enable/disable test proves that the stopped plug-in no longer clears the weather. It says nothing about time. I set the overworld to 5000 before the 200 ticks and expect 5200 after them. One step a tick is what the existing "would otherwise be 1100" comment relies on. A live task would instead have dragged the time back to 1000 at tick 1 and on every run since. The comment there gets one more sentence to say so.

For the update notice, the current test shows Alex gets exactly one line at tick 60 and Bob none. It does not show that the notice is tied to each join rather than a one-off broadcast, or that it is never repeated. After Alex's line, I run another hundred ticks and assert the count is still exactly one. Then a second permitted player, Dana, joins. After 59 ticks Dana has seen nothing, and on the 60th Dana gets the same line once.

The version check happened once at enable, and `awaitAsync` finished it before anyone joined. The ModrinthApi server is stopped by the time Dana joins. A notice that appears anyway shows the result was kept from that first check.

I considered a separate helper that asserts storm, thunder and time in one call. What a thunder lock does to the storm flag is not settled anywhere in these tests, though, and a helper would force me to assert it. Plain `assertTrue` and `assertEquals` calls, in the file's own style, let each test state only what the current lines support.

The only new import is `assertNotEquals` from the same JUnit class as the others. Every existing assertion stays. The API test loses nothing and gains four checks, and no comment is left describing behaviour the new lines contradict.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,13 @@
 class xDayTest {
     private static final String PREFIX = "§x§F§F§B§0§0§0§lxDay §8» §r";
     /**
+     * Thunder at midnight by default, and the end overriding both: its "sunny" reads back as
+     * DISABLED, so its weather is left alone, and its NOON in capitals reads back as NOON. The
+     * nether has no section, so it takes the default.
+     */
+    private static final String CUSTOM = "default-settings:\n  lock-weather: thunder\n  set-time: midnight\n"
+            + "worlds:\n  world_the_end:\n    lock-weather: sunny\n    set-time: NOON\n";
+    /**
      * JUnit gives each test a new empty folder, so no config.yml carries over between tests; the
      * plug-in's data folder is its xDay subfolder.
      */
@@ -82,11 +90,14 @@
         assertTrue(new File(plugins, "xDay/config.yml").isFile() && new File(plugins, "xDay/messages.yml").isFile());
         assertTrue(server.output.containsAll(List.of("§7 -> §fVersión: §e1.0.0", "§7 -> §fAutor: §ewillfrydev")));
         // StandInServer does not cancel tasks on stop, so a storm that lasts through 200 ticks
-        // shows that the disabled plug-in no longer clears the weather.
+        // shows that the disabled plug-in no longer clears the weather. The time is left alone
+        // too: it moves one step a tick from where it was set instead of going back to 1000.
         server.stop();
         world(0).setStorm(true);
+        world(0).setTime(5000);
         tick(200);
         assertTrue(world(0).hasStorm());
+        assertEquals(5200, world(0).getTime());
     }
 
     @Test
@@ -109,6 +120,39 @@
         tick(1);
         assertFalse(world(0).hasStorm());
         assertEquals(1000, world(0).getTime());
+        // The default config leaves the nether's weather alone, so its storm outlasts the run at
+        // tick 101, while its time, which would otherwise be 13100, is put back to 13000.
+        assertTrue(world(1).hasStorm());
+        assertEquals(13000, world(1).getTime());
+    }
+
+    @Test
+    void aWrittenConfigIsAppliedByTheTaskWithTheEndsOwnSection() throws Exception {
+        start(CUSTOM);
+        world(2).setStorm(true);
+        // As with the defaults, the first run comes on tick 1 and the times read exactly.
+        tick(1);
+        assertTrue(world(0).isThundering() && world(1).isThundering());
+        assertEquals(18000, world(0).getTime());
+        assertEquals(18000, world(1).getTime());
+        // The end keeps the storm it was given and is held at noon instead of midnight.
+        assertTrue(world(2).hasStorm() && !world(2).isThundering());
+        assertEquals(6000, world(2).getTime());
+    }
+
+    @Test
+    void aClearedThunderLockIsBroughtBackOnTheNextRun() throws Exception {
+        start(CUSTOM);
+        tick(1);
+        world(0).setThundering(false);
+        world(0).setStorm(false);
+        // The task runs at tick 1 and next at 101, so the cleared sky stands until then; tick 101
+        // brings the thunder back and resets a time that would otherwise be 18100.
+        tick(99);
+        assertFalse(world(0).isThundering());
+        tick(1);
+        assertTrue(world(0).isThundering());
+        assertEquals(18000, world(0).getTime());
     }
 
     @Test
@@ -130,6 +174,7 @@
                 "default-settings:\n  lock-weather: rain\n  set-time: noon\n");
         server.dispatch(server.join("Steve"), "xday reload");
         assertEquals(1, count("Steve: " + PREFIX + "§cNo tienes permiso para usar este comando."));
+        assertEquals(0, count("Steve: " + PREFIX + "§aConfiguración y mensajes recargados."));
         // Covers ticks 2 to 101, including the run at tick 101 with the old settings, so editing
         // the file alone changes nothing.
         tick(100);
@@ -144,6 +189,26 @@
     }
 
     @Test
+    void theConsoleMayReloadAndTheApiAnswersFromTheReloadedConfig() throws Exception {
+        start(null);
+        Files.writeString(new File(plugins, "xDay/config.yml").toPath(), CUSTOM);
+        // Editing the file alone changes nothing the API reports: the default clears the
+        // overworld's sky, so it cannot read as thunder yet.
+        assertNotEquals(xDayAPI.WeatherType.THUNDER, xDay.getApi().getLockedWeather(world(0)));
+        // Console lines carry no "Name: " in front.
+        server.dispatch(server.getConsoleSender(), "xday reload");
+        assertEquals(1, count(PREFIX + "§aConfiguración y mensajes recargados."));
+        xDayAPI api = xDay.getApi();
+        assertEquals(xDayAPI.WeatherType.THUNDER, api.getLockedWeather(world(0)));
+        assertEquals(xDayAPI.WeatherType.DISABLED, api.getLockedWeather(world(2)));
+        assertEquals(xDayAPI.TimeType.NOON, api.getLockedTime(world(2)));
+        tick(1);
+        assertTrue(world(0).isThundering());
+        assertEquals(18000, world(0).getTime());
+        assertEquals(6000, world(2).getTime());
+    }
+
+    @Test
     void tabCompletionOffersTheMatchingSubcommandsOfTheFirstArgument() throws Exception {
         start(null);
         CommandSender console = server.getConsoleSender();
@@ -157,10 +222,12 @@
 
     @Test
     void apiReadsTheLocksAndForcesThemAtOnce() throws Exception {
-        start("default-settings:\n  lock-weather: thunder\n  set-time: midnight\n"
-                + "worlds:\n  world_the_end:\n    lock-weather: sunny\n    set-time: NOON\n");
+        start(CUSTOM);
         xDayAPI api = xDay.getApi();
         assertEquals(xDayAPI.WeatherType.THUNDER, api.getLockedWeather(world(0)));
+        // The nether has no section of its own, so it reads the default on both counts.
+        assertEquals(xDayAPI.WeatherType.THUNDER, api.getLockedWeather(world(1)));
+        assertEquals(xDayAPI.TimeType.MIDNIGHT, api.getLockedTime(world(1)));
         // The end's own section overrides the default: "sunny" reads back as DISABLED, and NOON in
         // capitals reads back as NOON.
         assertEquals(xDayAPI.WeatherType.DISABLED, api.getLockedWeather(world(2)));
@@ -170,8 +237,13 @@
         api.forceUpdate(world(0));
         assertTrue(world(0).isThundering() && !world(1).isThundering());
         assertEquals(18000, world(0).getTime());
+        // The end's weather reads DISABLED, so a storm put there by hand outlasts the forced
+        // update, while its time is still moved to noon.
+        world(2).setStorm(true);
         api.forceUpdateAllWorlds();
-        assertTrue(world(1).isThundering());
+        assertTrue(world(1).isThundering() && !world(2).isThundering());
+        assertTrue(world(2).hasStorm());
+        assertEquals(18000, world(1).getTime());
         assertEquals(6000, world(2).getTime());
     }
 
@@ -211,6 +283,16 @@
         tick(1);
         assertEquals(1, count("Alex: §7Versión actual: §c1.0.0 §7- Nueva versión: §a1.1.0"));
         assertFalse(server.output.stream().anyMatch(line -> line.startsWith("Bob:")));
+        // The notice comes once per join: a hundred more ticks bring Alex no second one, and a
+        // permitted player who joins later gets their own 60 ticks after joining, from the result
+        // of the check made at enable.
+        tick(100);
+        assertEquals(1, count("Alex: §7Versión actual: §c1.0.0 §7- Nueva versión: §a1.1.0"));
+        server.join("Dana", "xday.update");
+        tick(59);
+        assertFalse(server.output.stream().anyMatch(line -> line.startsWith("Dana:")));
+        tick(1);
+        assertEquals(1, count("Dana: §7Versión actual: §c1.0.0 §7- Nueva versión: §a1.1.0"));
     }
 
     @Test
